The paging test's "no more pages" check can pass without proving anything. Right after a load, the layout is probably still busy finishing it, and autoLoadMore refuses for that reason alone. For the same reason the "accepted" steps can fail at random. Each paging step should only be judged once the layout is idle again.

In figuresCasesPagingAndDetail the paging block calls autoLoadMore, waits only for the item count or for the progress dialog to close, and then calls autoLoadMore again. The return value is read as "load accepted" or "no more data". SmartRefreshLayout probably refuses autoLoadMore whenever its state is not RefreshState.None. That covers a load still running, and also the short finish animation after finishLoadMore or finishRefresh. Both happen after the adapter has its rows and after the dialog has gone.

So assertFalse(refresh.autoLoadMore()) right after answered() is true even if noMoreData was never set, because the footer is still in its finishing state. The same timing can make two of the assertTrue calls fail at random. One follows Wait.until(count == 12), the other follows Wait.until(count == 10) after autoRefresh. Both can run while the layout is still animating out of the previous load or refresh.

The fix is to wait for refresh.getState() to return to RefreshState.None before each autoLoadMore after the first whose answer is checked. That happens in three spots: after the page-two rows arrive, after the empty third load is answered, and after the refresh brings the list back to 10. I fold the state condition into the existing waits where one exists, so the row counts are still checked as before. After answered() I add a separate wait. I keep answered() as it is, because the dialog still has to close before the state can settle.

I considered adding a helper. It would add a second edit site for three short lambdas, so I keep the waits inline. The comment above the block is updated to explain why the settling matters, and so is the comment before the refresh. The only new import is RefreshState.

Example: with the stub data, the third load answers with nothing. Today the footer is probably still in LoadFinish when assertFalse runs, and the assertion passes whether or not no-more-data was flagged. With the change, the state first goes back to None. Only then does autoLoadMore returning false mean the activity really marked the end of the data. If it had not, autoLoadMore would return true and the test would fail. No existing check is dropped or loosened; the waits are only stricter.

@@ -14,6 +14,7 @@
 import com.bribetor.testsupport.Wait;
 import com.google.gson.JsonArray;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,17 +69,21 @@
         assertEquals(String.format("%.2f%%", end / accept * 100), text(activity.binding.tvEndRate));
 
         // The second page brings 2 more rows (10 to 12); the next load is accepted but adds
-        // nothing, and once its answer is in, autoLoadMore refuses further loads.
+        // nothing. autoLoadMore also refuses while a load or its finish animation is running, so
+        // each step waits for the layout to settle back to RefreshState.None first; only then
+        // does a refusal show that no more data is left.
         assertTrue(refresh.autoLoadMore());
-        Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        Wait.until(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         answered();
+        Wait.until(() -> refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
         assertEquals(12, list.getAdapter().getItemCount());
 
-        // A refresh goes back to one page of 10 and lets loading more start again.
+        // A refresh goes back to one page of 10 and, once it has settled, lets loading more
+        // start again.
         refresh.autoRefresh();
-        Wait.until(() -> list.getAdapter().getItemCount() == 10);
+        Wait.until(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
 
         // Measuring and laying out makes the RecyclerView bind view holders; before that
